TaskRunnable takes untyped arguments, and several opcodes find out too late that one is wrong. Opcodes 12, 18, 24 and 26 cast an argument only after they have recorded a thread, logged, set a flag or run the job. Opcode 13 still resets q for a wrong first, and opcode 20 ignores a wrong channel unless the connection is CONNECTED.

For these opcodes, a wrongly typed argument should fail before the branch does any other work, whatever the connection state. These branches and opcode 27 should also stop repeating the same casts. Correctly built tasks must behave exactly as today.

TaskRunnable holds its two arguments as Any?, and each branch of run casts them to what it needs. That design means a badly built task can only fail at run time, and the header comment says so. What the header does not say is when within the branch the failure comes. In the branches named by the task, the answer is often after the branch has already done something.

Opcode 12 is the clearest case. It binds executor, then stores the current thread in executor.e with getAndSet and passes the comparison with null to j0_2.m. Only then does it cast second to Runnable, and that cast stands before the try. If the cast throws, the cleanup described in the comment never runs, because the failure happens outside the try that triggers it.

Suppose executor.e holds null and second is the string "x". Under the present lines, getAndSet returns null, j0_2.m receives true, the cast throws ClassCastException, and executor.e still holds the thread. The next well-built task on that executor gets a non-null value back from getAndSet, so j0_2.m receives false through no fault of its own. With the cast moved up, the same string throws while executor.e still holds null, and the next task passes true.

Opcode 26 has a simpler form of the same problem. It runs first as a Runnable and then casts second to s30.h_2 to set e. With a valid runnable and a string in second, the job runs to completion and the ClassCastException follows, so the caller sees a failure for work that was in fact done. Binding both values first means the runnable never starts. For a valid pair, e is still set only after run returns normally.

Opcode 24 calls v_2.a() and xb.m_2.a() and sets instance.d before it looks at second, and it sets b.b before it looks at first. A wrong first therefore leaves two flags set while the listener has not been removed and b.a has not been cleared. Opcode 18 is milder: it writes the scheduling message and only then discovers that second is not an m9.a, so the log claims something that did not happen.

Opcode 13 needs more care, because its casts sit inside the try. A wrong first throws ClassCastException from there, none of the catch clauses matches it, and the finally block sets q to null on the way out. A wrong second throws inside the try and then again in finally, where the same cast is repeated. I move both casts ahead of the try, so a wrong first now leaves q alone. That is a deliberate difference for broken tasks only, and the comment about q has to be narrowed so that it speaks of the paths through the try.

Opcode 20 reads the connection state through second and casts first only inside the CONNECTED block. If first is a string and h is not CONNECTED, the task ends quietly; if h is CONNECTED, it throws. The same mistake is therefore visible or invisible depending on timing. With both locals bound at the top, it throws ClassCastException in both states. A correct channel in a disconnected state is still left as it is.

The approach is plain typed locals at the start of each branch. I considered a validation step ahead of the when, but it would need a second table of expected types per opcode, which could drift from the branches. Typed constructors or one class per job would be a deeper cure, but the opcode constructors are probably used widely across the program, so their signatures should stay. Locals give the early failure and remove the repeated casts in one move.

One detail in opcode 20 deserves attention. The present code reads c from the manager twice: once for the state check, and again after channel.f() has returned. It is tempting to bind the connection once at the top as well, but that would be the same thing only if c cannot change while f() runs. I have no need to depend on that, so the second read stays where it is, with a short comment to stop someone folding the two together later. For the same reason I keep reading executor.e in place in opcode 12 rather than caching it: only the arguments need to move.

The failure path of opcode 20 also becomes shorter. Today it casts second and first again under new names, copies manager.a and the channel's b into locals, and then casts first once more to set d. With manager and channel in scope it can remove channel.b from manager.a and set channel.d to 5. The order is unchanged: the removal comes first and the assignment second, just as d becomes 2 only after the call on connection.a_2 returns.

Opcode 27 does not have the timing problem, because both of its arguments are cast in its first statement, before the lookup. It does repeat the cast of second to s9.a in nearly every expression, though, including three times in the single call to p9.k_2.a. That hides the fact that f, x, b.b and q all belong to one object. Binding it once makes that plain, and the early return, the lock on c and the two put calls keep their order.

The exception types do not change. A wrong type still gives ClassCastException, and a null where a non-null type is required still gives NullPointerException from the same kind of cast. When both arguments are wrong, which one is reported first depends on the order of the two bindings. I bind second first in opcodes 13, 18, 20, 24 and 27, as the present code reaches it in all of them but 18, while opcodes 12 and 26 start with first, also as today.

The header comment should record the new rule, since it is where a maintainer learns how casts fail. It should name the branches that follow the rule instead of claiming it for the whole class, because the task covers these opcodes and nothing here establishes it for the rest. The note that branch 22 builds opcode-20 tasks stays, and that pairing of channel in first and manager in second still matches the new bindings.

Tests should pin the early failure by its side effects, not just by the exception. For opcode 12, a non-Runnable second must throw and leave executor.e holding null. For opcode 26, a wrong second must throw without the runnable having run, and for opcode 13 a wrong first must throw with q untouched. For opcode 20, a wrong first must throw in a state other than CONNECTED. Next to these, one valid task each should confirm that d becomes 2 on success and 5 on AuthorizationFailureException, that q ends as null, and that e is true after the runnable returns.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many unrelated small jobs, picked in run by the integer opcode. Each branch casts
  * first and second to the types that branch expects, so a task built with the wrong arguments
- * fails with ClassCastException only when it runs. Branch 22 builds opcode-20 tasks through the
- * second constructor and hands them to manager.b. Branch 21 reuses the same instance, overwriting
- * first with each next task. toString gives custom text for opcodes 0 and 28 only.
+ * fails with ClassCastException only when it runs. Branches 12, 13, 18, 20, 24, 26 and 27 bind
+ * both arguments to typed locals before anything else, so there the failure comes before the
+ * branch has done any work; keep it that way when changing them. Branch 22 builds opcode-20 tasks
+ * through the second constructor and hands them to manager.b. Branch 21 reuses the same instance,
+ * overwriting first with each next task. toString gives custom text for opcodes 0 and 28 only.
  */
 package app.tasks2
 
@@ -73,28 +75,29 @@
     override fun run() {
         when (opcode) {
             20 -> {
+                // Both casts come before the state check, so a task built with the wrong arguments
+                // fails in every connection state, not only while CONNECTED.
+                val manager = second as mm.b_2
+                val channel = first as mm.a
+
                 // The work runs only while the connection's state h is CONNECTED; otherwise the
                 // channel is left as it is.
-                if (((second as mm.b_2).c as pm.e_2).h == nm.b_2.CONNECTED) {
-                    val channel = first as mm.a
+                if ((manager.c as pm.e_2).h == nm.b_2.CONNECTED) {
                     try {
                         // The value from channel.f() is wrapped with the connection in a pm.c_2
                         // and passed to connection.a_2.d; only after that call returns is the
                         // channel's d set to 2.
                         val s = channel.f()
-                        val connection = (second as mm.b_2).c as pm.e_2
+                        // manager.c is read again on purpose, now that channel.f() has returned.
+                        val connection = manager.c as pm.e_2
                         connection.a_2.d(pm.c_2(connection, s, 0))
-                        (first as mm.a).d = 2
+                        channel.d = 2
                     } catch (e: AuthorizationFailureException) {
                         // On an authorization failure, the channel is removed from manager.a under
                         // its key b and its d is set to 5. Branch 22 walks manager.a, so this
                         // channel is not resubmitted on a later CONNECTED change.
-                        val manager = second as mm.b_2
-                        val failedChannel = first as mm.a
-                        val map = manager.a
-                        val key = failedChannel.b
-                        map.remove(key)
-                        (first as mm.a).d = 5
+                        manager.a.remove(channel.b)
+                        channel.d = 5
                     }
                 }
             }
@@ -151,17 +154,21 @@
                 (second as pm.e_2).d(first as Exception, "An exception was thrown by the websocket", null)
             }
             24 -> {
+                // Both casts come first, so wrong arguments cannot leave the flags below set while
+                // the listener is still registered.
+                val target = second as qb.h_2
+                val listener = first as qb.h_2
+
                 // Sets instance.d to true and flags b.b, then removes the listener (first) from
                 // the view's tree observer and clears b.a.
                 val instance = v_2.a()
 
                 xb.m_2.a()
                 instance.d.set(true)
-                (second as qb.h_2).b.b = true
-                val view = (second as qb.h_2).a
-                val listener = first as qb.h_2
+                target.b.b = true
+                val view = target.a
                 view.viewTreeObserver.removeOnDrawListener(listener)
-                (second as qb.h_2).b.a.clear()
+                target.b.a.clear()
             }
             25 -> {
                 val continuation = second as l_2<Any?>
@@ -181,21 +188,28 @@
                 }
             }
             26 -> {
-                (first as Runnable).run()
-                (second as s30.h_2).e = true
+                // Both casts come before the run, so the runnable never starts when second is
+                // wrong. e is set only after run returns normally.
+                val task = first as Runnable
+                val holder = second as s30.h_2
+                task.run()
+                holder.e = true
             }
             27 -> {
+                val owner = second as s9.a
+                val workSpecId = first as String
+
                 // Returns early when no spec is found for the id in first or when spec.c() is
                 // false.
-                val workSpec = (second as s9.a).a_2.f.c(first as String)
+                val workSpec = owner.a_2.f.c(workSpecId)
                 if (workSpec == null || !workSpec.c()) return
 
                 // The spec goes into f and the job from p9.k_2.a goes into q under the same key,
                 // sg.m_2.t(workSpec), while holding lock c, so both maps change together.
-                synchronized((second as s9.a).c) {
-                    (second as s9.a).f.put(sg.m_2.t(workSpec), workSpec)
-                    val job = p9.k_2.a((second as s9.a).x, workSpec, (second as s9.a).b.b, (second as s9.a))
-                    (second as s9.a).q.put(sg.m_2.t(workSpec), job)
+                synchronized(owner.c) {
+                    owner.f.put(sg.m_2.t(workSpec), workSpec)
+                    val job = p9.k_2.a(owner.x, workSpec, owner.b.b, owner)
+                    owner.q.put(sg.m_2.t(workSpec), job)
                 }
             }
             28 -> {
@@ -351,11 +365,14 @@
             }
             12 -> {
                 val executor = first as i1_2
+                // Cast before e is touched: a wrong second must not leave this thread recorded in
+                // e, because the cleanup below covers only failures of the task itself.
+                val task = second as Runnable
+
                 // j0_2.m is given whether no thread was recorded in e before this one. e is
                 // cleared and w() runs whether the task succeeds or throws; a failure in that
                 // cleanup is added as suppressed to the task's error.
                 j0_2.m((executor.e as AtomicReference<Thread?>).getAndSet(Thread.currentThread()) == null)
-                val task = second as Runnable
                 try {
                     task.run()
                 } catch (error: Throwable) {
@@ -371,19 +388,22 @@
                 executor.w()
             }
             13 -> {
+                // Both casts stay outside the try, so wrong arguments leave target.q as it is.
+                val target = second as b_2
+                val future = first as sg.p_2<*>
+
                 try {
-                    val target = second as b_2
                     // The value from k_2.c goes to target.b.b. Cancellation calls
                     // target.cancel(false), and an ExecutionException passes its cause to b.d. In
-                    // every path, q is reset to null.
-                    val result = k_2.c(first as sg.p_2<*>)
+                    // every path through this try, q is reset to null.
+                    val result = k_2.c(future)
                     target.b?.b(result)
                 } catch (e: CancellationException) {
-                    (second as b_2).cancel(false)
+                    target.cancel(false)
                 } catch (e: ExecutionException) {
-                    (second as b_2).b?.d(e.cause)
+                    target.b?.d(e.cause)
                 } finally {
-                    (second as b_2).q = null
+                    target.q = null
                 }
             }
             14 -> {
@@ -406,9 +426,14 @@
                 consumer.accept(second)
             }
             18 -> {
+                // Both casts come before the log call, so the message is written only for a task
+                // that can be handed on.
+                val scheduler = second as m9.a
+                val work = first as o_2
+
                 // Logs the id a of the o_2 in first, then hands it to second.a.e.
-                y_2.e().a(m9.a.e, "Scheduling work ${(first as o_2).a}")
-                (second as m9.a).a.e(first as o_2)
+                y_2.e().a(m9.a.e, "Scheduling work ${work.a}")
+                scheduler.a.e(work)
             }
             19 -> {
                 val listener = first as lm.c_2
